When the warehouse list is shown for a search, highlighting alters the text it marks. Matched letters take on the case the user typed, runs of spaces shrink to one, and anything in an address that looks like markup is interpreted. A missing contact or phone can also break binding. Highlighted rows should show exactly the text that unsearched rows show, with matches in red. Spacing in the keyword should be forgiving: spaces around it are ignored, a blank keyword marks nothing, and a gap between words matches any whitespace, including the address line break.

The trouble sits in highlightKeyword. When mSearchKeyword is empty it returns oriString untouched, but with a keyword it builds an HTML string and passes that to Html.fromHtml. The two branches therefore treat the same text differently: one shows it as it is, the other shows whatever survives a replacement and an HTML parse. A list that only wants to color some characters should not be able to change them.

The first visible effect comes from the replacement string. Each match is replaced by a font tag around $mSearchKeyword, while the Regex is built with IGNORE_CASE. With the keyword "ab" and the name "ABC Depot", the present lines produce a red "ab" followed by "C Depot", so the row reads "abC Depot". The new lines keep "ABC Depot" and put a red span on offsets 0 to 2, which covers the "AB" that is really in the name.

The second effect comes from the parse itself. Nothing escapes oriString before it reaches Html.fromHtml, so characters that form a tag or an entity are interpreted rather than shown. HTML whitespace rules apply as well: a name such as "North  Gate" with two spaces loses one of them as soon as the user searches for "gate". The function already works around one case of this by turning "\n" into a br tag, which shows that the address text and the HTML format do not fit together.

The third effect concerns null. highlightKeyword accepts a CharSequence?, and without a keyword a null goes straight back to the caller. With a keyword, the safe calls yield a null result, and that null is handed to Html.fromHtml, which does not accept it and throws. Whether the contact or phone can really be null depends on the data class, which I still have to check, but the signature allows it and the two branches should agree.

I could repair the HTML route piece by piece: reuse the matched text in the replacement, escape everything around it, preserve double spaces with non-breaking ones, and guard against null. Apart from the null guard, each of those steps exists only because the text takes a detour through markup. A SpannableString with ForegroundColorSpan expresses the intent directly, because a span colors a range of characters and leaves the characters alone. The line break in the address then needs no special treatment either.

The new highlightKeyword copies oriString into a SpannableString, runs findAll over the original text and sets one span per match. The match offsets refer to the very string that was copied, so they can be used as they are, with match.range.last + 1 as the exclusive end. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Color.RED is the color that the font tag asks for today.

While I rewrite the matching, I also want to fix how it treats spaces. The whole keyword is escaped as one literal, so a space in it matches exactly one space. The address, however, is assembled at bind time as detail_address, then " \n", then the district and the rest. A user who types the street and the district as they read them on screen gets no highlight, because a space and a newline stand between the two parts.

Take the detail "12 Main St", the district "Poblacion" and the keyword "main st poblacion". Today the pattern finds nothing in "12 Main St \nPoblacion" and the address stays uncolored. Under the new lines the keyword is split into three words that are escaped separately and joined with \s+, so the match starts at offset 3 and ends at offset 21. The street name, the line break and the district are then covered by one span, and the text still shows on two lines.

I considered marking each word of the keyword independently. That would color short words all over a row, including in fields that have nothing to do with the phrase the user typed. Keeping the words in order and adjacent preserves the meaning of the present phrase match and only relaxes the whitespace between the words. Everything that matches today as a phrase still matches, so no existing highlight disappears, apart from a keyword made only of spaces.

Splitting on whitespace also settles the spaces around a keyword. "depot " with a trailing space currently misses a name that ends in "Depot", and after the change it finds it, because empty pieces are filtered out. A keyword of spaces only leaves no words at all, so buildKeywordPattern returns null and the text is returned untouched. That null result also covers a null or empty keyword, which means one check replaces the TextUtils.isEmpty test in highlightKeyword.

The pattern depends only on the keyword, so I derive it where the keyword is set and not each time a field is bound. mSearchKeyword is protected in an open class, so a subclass may assign it directly. Building the pattern only in updateData would leave it stale in that case. A custom setter on the property keeps both in step and leaves the property's name, type and visibility unchanged, so subclasses that read or write it should compile as before.

The signature of updateData stays as it is, including the default of "" for keyword, and an append with the default arguments still clears the highlighting, as its comment says. I extend that comment, because the whitespace rules are now part of what a caller can expect from the keyword. The comment at the address binding should also say why the parts are joined before highlighting: joining them is what lets a match run across the break. The header comment gets the promise that the row text is not altered.

There are a few limits to keep in mind. Words are still escaped one by one, so a keyword like "a.b" matches a literal dot and not any character. At least one word is always present in a pattern, so findAll cannot return empty matches and no span has zero length. A text without any match comes back as a SpannableString with no spans, which a TextView shows like plain text.

Tests should compare toString() of the bound text with and without a keyword, because that equality is the main promise. Useful inputs are a name in a different case from the keyword, a name with two spaces, one containing "&amp;", and an address with its line break. Further cases should check the span offsets 0 to 2 and 3 to 21 from the examples above, two matches in one field giving two spans, a blank keyword giving none, and a null text coming back as null. Since these rely on SpannableString, they probably need an Android test environment.

@@ -1,14 +1,18 @@
 /*
  * Binds warehouse addresses to a RecyclerView and shows one hint row once a load has finished with
  * no items. Callers pass pages through updateData, which replaces or appends items and stores the
- * search keyword used to highlight matching text in every row. Taps on a row, edit or delete go to
+ * search keyword. Matches of the keyword are shown in red in every row, and highlighting never
+ * alters the row text itself. Taps on a row, edit or delete go to
  * one registered listener along with the tapped item. notifyDataRemoved removes a row by index.
  * mIsChoose hides the edit and delete controls when the list is used for picking.
  */
 package com.velmebex.enterpriseuser.warehouse.adapter
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,30 +39,59 @@
      * Shown in the hint row only when it is non-empty. Otherwise the layout's own text stays.
      */
     private var emptyHint: String? = null
+    /**
+     * Derived from mSearchKeyword by its setter. Null means that nothing is highlighted.
+     */
+    private var keywordPattern: Regex? = null
+    /**
+     * The keyword as typed. Assigning it also rebuilds the pattern, so a subclass that sets it
+     * directly gets matching highlights for the rows bound afterwards.
+     */
     protected var mSearchKeyword: String? = null
-
-    // Wraps matches of the search keyword in red font tags and renders the text as HTML.
+        set(value) {
+            field = value
+            keywordPattern = buildKeywordPattern(value)
+        }
+
+    /**
+     * Returns null for a null, empty or blank keyword. Otherwise the words of the keyword must
+     * follow each other in order, ignoring case, with any run of whitespace between them.
+     * Example: "main st" matches "Main St", "MAIN  ST" and "Main" + "\n" + "St".
+     */
+    private fun buildKeywordPattern(keyword: String?): Regex? {
+        // Spaces around the keyword produce empty pieces, which are dropped here.
+        val words = keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        // Each word is escaped so regex characters match literally.
+        return Regex(words.joinToString("\\s+") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+
+    // Colors matches of the search keyword. The characters stay as they are, so keyword "ab"
+    // turns "ABC" into a red "AB" followed by "C".
     private fun highlightKeyword(oriString: CharSequence?): CharSequence? {
-        return if (TextUtils.isEmpty(mSearchKeyword)) {
-            oriString
-        } else {
-            // The keyword is escaped so regex characters match literally. The replacement is
-            // escaped so "$" is not read as a group reference. Matches are replaced with the
-            // keyword as typed, so keyword "ab" turns "ABC" into a red "ab" followed by "C".
-            // Newlines become <br> afterwards, because Html.fromHtml would collapse "\n", so the
-            // keyword is never matched inside the tag.
-            val result = oriString?.replace(
-                Regex(Regex.escape(mSearchKeyword!!), RegexOption.IGNORE_CASE),
-                Regex.escapeReplacement("<font color='red'>$mSearchKeyword</font>")
-            )?.replace(Regex("\\n"), "<br>")
-            Html.fromHtml(result)
-        }
+        val pattern = keywordPattern
+        if (pattern == null || oriString == null) return oriString
+        val highlighted = SpannableString(oriString)
+        for (match in pattern.findAll(oriString)) {
+            // Every match needs a span object of its own. Setting the same object again would
+            // move it to the new range.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     /**
      * Keyword and emptyHint are overwritten on every call, appends included, so appending with the
      * default arguments clears the highlighting. Example: page one with 10 items (append false),
      * then page two with 5 (append true), gives 15 rows.
+     *
+     * Case and surrounding spaces of the keyword are ignored, and a gap between its words matches
+     * any whitespace in the row text. A blank keyword highlights nothing.
      */
     fun updateData(datas: List<WarehouseAddressData>, append: Boolean, keyword: String? = "", emptyHint: String? = "") {
         if (!append) {
@@ -99,7 +132,8 @@
                 holder.warehouseIdTx.text = highlightKeyword(if (warehouseNo.isNullOrEmpty()) "" else warehouseNo)
                 holder.warehouseIdTx.visibility = if (warehouseNo.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // With or without a keyword this shows two lines: the street detail, then
-                // district, city, province and postal code.
+                // district, city, province and postal code. The parts are joined before
+                // highlighting, so a keyword can match across the line break.
                 holder.warehouseAddressTx.text = highlightKeyword(
                     data.detail_address + " \n" + data.district_name + " " + data.city_name + " " + data.province_name + " " + data.postal_code
                 )
@@ -180,4 +214,10 @@
     fun setOnItemClickListener(itemClickListener: OnWarehouseActionListener) {
         this.itemClickListener = itemClickListener
     }
+
+    private companion object {
+        // Separates the words of a search keyword.
+        val WHITESPACE = Regex("\\s+")
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
